When the server returns no black list users, the black list screen just shows a blank area under the title, so the user cannot tell whether the list is empty or whether loading failed silently. The screen should say plainly that the black list is empty. This should also happen after unblocking the last user, and the hint should not flash while the first request is still loading.

Today the success branch of the black list request clears `mDataList`, adds the users if the server sent any, and calls `notifyDataSetChanged`. When `getBlackUsers()` returns null or an empty list, `getCount` returns zero and the ListView draws nothing. The comment there says so: no rows appear. Nothing else is drawn in their place, so an empty result looks the same as a broken screen.

The ListView already knows how to handle this through `setEmptyView`. Once an empty view is registered, AdapterView hides the list and shows that view whenever the adapter reports zero items. It switches back when rows arrive, and it rechecks on every `notifyDataSetChanged`. So I only have to register a hint view once. Reloads from onActivityResult then keep it right without extra code. I do not want to put the hint inside `BlackAdapter`, for example as a fake row. The contacts fragment reuses that adapter over its own friends list, and a fake row would change its count and its click handling. The change therefore stays in the activity.

The layout has no view I can reuse for this. I create a centred TextView in code with the text "黑名单为空" and add it to `lvData`'s parent with match-parent size. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own kind, so this works whatever layout the list sits in. The new `Gravity` constant needs an import. Timing matters. If I registered the empty view in `init`, it would show "empty" behind the loading dialog during the first request, because `mDataList` starts empty. I therefore attach the hint only in the success branch, after `notifyDataSetChanged`. `setEmptyView` applies the current empty state at once. I use `lvData.getEmptyView() != null` as the guard, so the view is created only once and no extra field is needed. The error path and the unsuccessful-result path both still call `finish()`, so the hint never shows when loading fails.

Some examples. With a first response whose `blackUsers` is an empty list, the current code leaves a blank area. The new code shows the centred hint and hides the list. With a response holding two users, `getCount` is 2 and the list shows two rows. The hint is attached but stays hidden, as before. Suppose the user then unblocks one of them in the contact screen and it returns RESULT_OK, and the reload returns one user. The list shows one row and the hint stays hidden. If a later reload returns null, `mDataList` stays empty after `clear()`. The adapter observer then shows the hint again, and the helper's guard returns at once without creating another view. The comment about a null user list has to change, because it now ends in the hint rather than in no visible content.

A test should check that after an empty successful response, `lvData.getEmptyView()` is non-null and visible and the ListView is not visible. After a non-empty response the hint should exist but be hidden. Before any response, `getEmptyView()` should still be null. I also want a check that a second empty reload does not add a second TextView to the parent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,11 @@
                     // rows instead of appending duplicates.
                     mDataList.clear();
                     List<UserInfo> userInfos = resultBase.getData().getBlackUsers();
-                    // A null user list leaves the list empty, so getCount returns zero and no rows
-                    // appear.
+                    // A null user list leaves the list empty, so getCount returns zero and the
+                    // empty hint is shown instead of rows.
                     if (userInfos != null) mDataList.addAll(userInfos);
                     mAdapter.notifyDataSetChanged();
+                    showEmptyHint();
                 } else {
                     ResultBase.handleError(mActivity, resultBase);
                     finish();
@@ -110,6 +112,21 @@
                 mDlgLoading.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a hint as the list's empty view. It is attached only after the first successful
+     * load, so it does not show while the request runs. Later reloads toggle it through the
+     * adapter's data set observer.
+     */
+    private void showEmptyHint() {
+        if (lvData.getEmptyView() != null) return;
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("黑名单为空");
+        tvEmpty.setGravity(Gravity.CENTER);
+        ((ViewGroup) lvData.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvData.setEmptyView(tvEmpty);
     }
 
     @Override
